Printing a report cannot be cancelled properly. If the user cancels while the report is being written, the adapter still renders the whole report and tells the print framework it finished. Sometimes it reports a failure instead. The write should be reported as cancelled.

Today onWrite ignores its CancellationSignal completely, and a comment inside it says so. The stream is opened on the destination descriptor, contentSource.writePdf renders every page, and callback.onWriteFinished is called with PageRange.ALL_PAGES. So a job the user has already cancelled still does all the rendering work. Then it reports success. The framework expects onWriteCancelled in that case. onLayout already handles this by checking isCanceled and calling onLayoutCancelled. The write path is the gap.

The generator's writePdf takes only a stream and attributes, with no signal. So the rendering itself cannot be interrupted from here. Registering an OnCancelListener would be the other obvious route, but it would have nothing useful to stop. The practical approach is to check the signal at the points the adapter controls. The first check comes before the descriptor stream is opened, so nothing is written at all for a job that is already cancelled. The second comes right after writePdf returns, so a cancel that arrives during rendering is reported as cancelled and not finished.

One edge case is a cancel that makes writePdf throw, for example because the destination goes away mid-write. Today that path ends in onWriteFailed with the exception message. In the generic Exception catch I will report onWriteCancelled when the signal is set and keep onWriteFailed otherwise. The FileNotFoundException branch cannot come from opening the stream, since the FileOutputStream descriptor constructor does not throw it, but it stays as it is. The early return inside the try still goes through finally, so the stream is closed on every path. The comment about cancellation has to be rewritten so it stays true.

Example: the signal is already cancelled when onWrite is called. Today writePdf runs and onWriteFinished receives ALL_PAGES. With the change, onWriteCancelled is called and no stream is created. Example: the signal is not cancelled and writePdf succeeds. Both before and after, onWriteFinished receives ALL_PAGES. A test should pin down both cases, plus the case where writePdf throws with and without cancellation: cancelled on the first and failed with the message on the second.

@@ -65,19 +65,32 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
 
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(destination.getFileDescriptor());
-            // The generator writes every page. Cancellation is not checked and the requested
-            // ranges are not passed to it.
+            // The generator writes every page and the requested ranges are not passed to it.
+            // It cannot be interrupted, so cancellation is checked before and after the write.
             contentSource.writePdf(fileOutputStream, attributes);
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (FileNotFoundException e) {
             //Catch exception
             callback.onWriteFailed(e.getMessage());
         } catch (Exception e) {
             //Catch exception
-            callback.onWriteFailed(e.getMessage());
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+            } else {
+                callback.onWriteFailed(e.getMessage());
+            }
         } finally {
             // The stream wraps the framework's descriptor, and closing it here ends the write.
             try {
